transException only knows two ways of building the wanted exception: the (Throwable) constructor when no message is given, and the (String, Throwable) constructor when one is. Many runtime exceptions, including JDK types such as ClassCastException and small project-specific ones, have only a (String) or a no-argument constructor. For those the translation gives up and throws a RalvitiaException, even though a perfectly good exception of the requested type could be built and the original error attached as its cause. Translation should work for any instantiable runtime exception type with a usual public constructor, keep the message when one is given, and keep the original error as the cause.

Today the three-argument transException does one of two things. If t already is a type and no message is given, it hands t back. Otherwise it asks for exactly one constructor. With a null message that is type.getConstructor(Throwable.class). With a message it is getConstructor(String.class, Throwable.class). A missing constructor surfaces as NoSuchMethodException. That is a ReflectiveOperationException, so it lands in the catch and becomes RalvitiaException("Cannot create '" + type.getName() + "'.", t). The caller asked for a specific exception type and gets a different one. The only reason is that the type was written with a different constructor shape.

That shape is common. ClassCastException, for instance, has only () and (String). Plenty of hand-written exceptions declare a single (String) constructor. The helper's job is exception translation, so this is a real gap and not a corner case. A Throwable whose constructor takes no cause can still be given one with initCause, so nothing stops us from producing the requested type.

What I want is a fixed order of preference among the public constructors. With a message, try (String, Throwable) first, because that is what the code uses today. Then fall back to (String) and attach t as the cause afterwards. Without a message, try (Throwable) first, again unchanged. Then try (String, Throwable), and then (String) with a cause attached. In both of those, the message is t.toString() when t is not null, and null otherwise. That matches what Throwable(Throwable cause) does with its detail message, so the fallback yields the same message the preferred constructor would have. Last, try the no-argument constructor and attach the cause.

I leave the no-argument constructor out when a message is given. Silently dropping the caller's message would be a worse surprise than the RalvitiaException, so with a message and neither (String, Throwable) nor (String) available, the result stays a RalvitiaException. I also don't use (Throwable) as a fallback when a message is given, for the same reason.

One alternative the code invites is to keep nesting getConstructor calls inside the try and catch NoSuchMethodException separately for each step. That turns into a ladder of try blocks. Instead I'll add a small private findConstructor that returns null on NoSuchMethodException. Two private newException helpers, one for each message case, then walk the order and return null when nothing fits. The message-less helper reuses the with-message one, passing t.toString() as the message, so the order lives in one place. The public method then has a single exit for failure. Any ReflectiveOperationException from actually invoking a constructor, or a null result, becomes the same RalvitiaException with the same text and the same cause t as today.

Exceptions other than NoSuchMethodException keep their meaning. An abstract type gives InstantiationException, a non-public class gives IllegalAccessException, and a constructor that throws gives InvocationTargetException. All of these are ReflectiveOperationException and still produce the RalvitiaException. findConstructor catches only NoSuchMethodException. A SecurityException from getConstructor propagates, as it did before.

Attaching the cause needs care. initCause throws IllegalStateException if the cause was already set, including set to null by a constructor that called initCause(null) or passed a null cause to super. So withCause only calls initCause when cause is not null and getCause() is null. It catches IllegalStateException in the rare case where the cause was fixed to null, and then returns the exception as built. A null t means nothing is attached at all. A self-cause cannot happen, because the exception is freshly created and t came from outside.

For existing callers nothing changes whenever the preferred constructor exists. The HTTP client translates into HttpException with the URI as message. It probably declares (String, Throwable), so it keeps getting exactly the same object shape. The early return for a type that already is a type with no message is untouched. A type whose preferred constructor exists is built the same way as now. Only inputs that end in RalvitiaException today can behave differently.

Take an example with the present lines. Let ioe be an IOException with message "disk". Then transException(ioe, ClassCastException.class) finds no (Throwable) constructor and throws RalvitiaException("Cannot create 'java.lang.ClassCastException'.", ioe). With the new lines there is no (Throwable) constructor and no (String, Throwable), but (String) exists. The result is a ClassCastException whose message is "java.io.IOException: disk" and whose getCause() is ioe.

A second example uses a message. Take a custom type with only a public (String) constructor, called as transException(ioe, thatType, "read failed"). Today it gives the RalvitiaException. Afterwards it gives an instance of that type with message "read failed" and cause ioe. The same type called with only a no-argument constructor and a message still gives the RalvitiaException, by design.

The javadoc of the three-argument method has to describe the order and the RalvitiaException case, because callers can now rely on both. I'll also document the two-argument overload, since it is where most translations start and its behaviour follows the new order. The imports already include Constructor, and nothing else from outside is needed.

Tests should pin down several things. First, that the early return still hands back the same instance. Second, that a type with (Throwable) and (String, Throwable) behaves as before in both message cases. Third, that ClassCastException is produced with t.toString() as message and t as cause when no message is given. Fourth, that a (String)-only type carries the given message and the cause. Fifth, that a no-argument-only type is built without a message but with the cause attached. Sixth, that the same no-argument-only type called with a message still yields RalvitiaException with the original text. Finally, a null t should produce an exception with a null cause and no IllegalStateException.

@@ -76,6 +76,10 @@
         return empty && isEmpty(obj, ignoreBlankContent);
     }
 
+    /**
+     * Same as transException(t, type, null): t itself when it already is a type, otherwise a new
+     * type wrapping t, built as described there.
+     */
     public static <E extends RuntimeException> E transException(Throwable t, Class<E> type) {
         return transException(t, type, null);
     }
@@ -83,21 +87,58 @@
     /**
      * Returns t itself when it already is a type and no message is given; otherwise a new type
      * wrapping t (which may be null), with the message when one is given.
+     * <p>
+     * The new exception is built with the first public constructor of type that fits. With a
+     * message: (String, Throwable), then (String). Without one: (Throwable), then
+     * (String, Throwable) and (String) with t.toString() as message, then the no-argument
+     * constructor. When the chosen constructor takes no Throwable, t is set as the cause
+     * afterwards. A type with none of these constructors, or one that cannot be instantiated,
+     * gives a RalvitiaException.
      */
     public static <E extends RuntimeException> E transException(Throwable t, Class<E> type, String message) {
         if (message == null && type.isInstance(t)) {
             return type.cast(t);
         }
+        E result;
         try {
-            if (message == null) {
-                Constructor<E> c = type.getConstructor(Throwable.class);
-                return c.newInstance(t);
-            }
-            Constructor<E> c = type.getConstructor(String.class, Throwable.class);
+            result = message == null ? newException(type, t) : newException(type, message, t);
+        } catch (ReflectiveOperationException e) {
+            result = null;
+        }
+        if (result == null) {
+            throw new RalvitiaException("Cannot create '" + type.getName() + "'.", t);
+        }
+        return result;
+    }
+
+    /**
+     * A new type wrapping t without a caller message, or null when type has no fitting constructor.
+     */
+    private static <E extends RuntimeException> E newException(Class<E> type, Throwable t)
+            throws ReflectiveOperationException {
+        Constructor<E> c = findConstructor(type, Throwable.class);
+        if (c != null) {
+            return c.newInstance(t);
+        }
+        E result = newException(type, t == null ? null : t.toString(), t);
+        if (result != null) {
+            return result;
+        }
+        c = findConstructor(type);
+        return c == null ? null : withCause(c.newInstance(), t);
+    }
+
+    /**
+     * A new type with message and cause t, or null when type has no fitting constructor.
+     */
+    private static <E extends RuntimeException> E newException(Class<E> type, String message, Throwable t)
+            throws ReflectiveOperationException {
+        Constructor<E> c = findConstructor(type, String.class, Throwable.class);
+        if (c != null) {
             return c.newInstance(message, t);
-        } catch (ReflectiveOperationException e) {
-            throw new RalvitiaException("Cannot create '" + type.getName() + "'.", t);
-        }
+        }
+        c = findConstructor(type, String.class);
+        return c == null ? null : withCause(c.newInstance(message), t);
     }
 
     public static <T> T defaultValue(T value, T def) {
@@ -143,4 +184,29 @@
     public static Expression parseExpression(String text) {
         return StringUtils.parseExpression(text, false);
     }
+
+    /**
+     * The public constructor of type with the given parameter types, or null when there is none.
+     */
+    private static <E> Constructor<E> findConstructor(Class<E> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets cause on e unless cause is null or e already has one; returns e.
+     */
+    private static <E extends Throwable> E withCause(E e, Throwable cause) {
+        if (cause != null && e.getCause() == null) {
+            try {
+                e.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // the constructor already fixed the cause; keep the exception as built
+            }
+        }
+        return e;
+    }
 }
